In the brand lockup, screen readers meet the app name twice: once as the logo's description, then again as the wordmark, which arrives in two fragments instead of one name. The name should be exposed once, as a single piece of text, with the logo treated as decoration. The bold first word, normal second word, color and size should stay as they are.

The lockup puts three separate pieces of semantics on screen for one name. The Image carries the full name as its contentDescription, and beside it the wordmark is a Row of two Text composables, one per word. Each Text is its own semantics node, so nothing in these lines ties the two words together. A screen reader user moving through the lockup can land on the logo and hear the whole name, then on the first word alone, then on the second word alone. If some parent merges its descendants, the name is simply spoken twice in one go.

Two causes combine here. The image is described even though the text right next to it already says the same thing, and the wordmark was split purely to get two font weights. The second cause is avoidable: a single Text accepts an AnnotatedString, and a span can make just the first word bold. I therefore want the image to have a null contentDescription, and the wordmark to be one Text with a base weight of Normal and a Bold SpanStyle over the first word.

I considered keeping the image's description and hiding the text instead, but then the real text would be silent and the picture would speak for it, which is the wrong way round. Merging semantics on the outer Row is not enough either, because the image description and both words would still be collected and the repetition would remain. Clearing semantics on that Row and setting one label would also swallow the tagline when showTagline is true, unless I rebuilt it by hand. Fixing the two sources directly avoids all of that.

With the defaults, the present lines yield a described image, a text node holding the first word and a text node holding the second word with its leading space. Under the new lines the image contributes no description, and a single text node holds both words with one space between them. With showTagline set to false the name is handled identically, since the tagline condition comes after the wordmark and is untouched. The color stays primary and the size stays 22sp. One layout difference is worth knowing: in a very narrow width the name now wraps as one string at the space, rather than the second word being squeezed into whatever the first leaves over.

The comments above the image and the wordmark describe the old arrangement, so both need rewriting. Any UI test that finds the lockup by the logo's content description, or by either word as an exact text, would have to look for the full name as text instead; whether such tests exist still has to be checked. A test for this should assert that exactly one node in the lockup carries the full name as text, that no node has it as a content description, and that the bold span covers only the first word.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,36 +69,30 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = modifier,
     ) {
-        // Unlike the top-bar icon, this image is announced to accessibility services as "Poster
-        // Studio".
+        // Decorative, like the top-bar icon: the wordmark beside it already gives accessibility
+        // services the name, so describing the image too would announce it twice.
         Image(
             painter = painterResource(id = R.drawable.ic_logo_mark),
-            contentDescription = "Poster Studio",
+            contentDescription = null,
             modifier = Modifier.size(logoSize),
         )
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The wordmark is split into two Texts so "Poster" can be bold and "Studio" normal;
-            // the leading space in " Studio" supplies the gap.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = "Poster",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = " Studio",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            // The wordmark is a single Text so it is read out as one name; a span makes only the
+            // first word bold.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("Poster")
+                    }
+                    append(" Studio")
+                },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Normal,
+            )
             // When false, the column holds only the wordmark, which makes the lockup shorter.
             if (showTagline) {
                 Text(
